The test for a stream nobody publishes promises that playback fails and nothing is shown, but it accepts almost any single callback. A first frame, a size change or a plain stop would each pass, because only the success state is ruled out. The test should pass only when the one reported event is a playback failure, so that a wrongly shown stream is caught.

The test plays id "9" with an empty address, lets the looper run, and then makes two checks: exactly one event was recorded, and that event is not "state 0". The first check is sound. The second is too weak for the test's name, which says that the stream fails and that nothing is shown. The recorder puts every callback into one list of strings, so "not state 0" covers far more than failures. It also covers "stopped" and whatever the recorder writes for a frame.

Take a manager that wrongly reports a first frame, recorded as something like "video liveanchor_9", and then says nothing more. The list has one entry and that entry differs from "state 0", so both present checks pass even though a picture was announced for a stream that does not exist. A list holding only "stopped" passes in the same way. With a check that asks for failures only, both lists are rejected, while a list holding "state 3" is accepted as it is today.

I want the recorder to say which of its events are failures, since it is the class that chooses the strings. A failure is an event that starts with "state " and is not "state 0". The test can then require that the failures, in order, equal the whole list of events. This one comparison rules out frames, sizes, stops and the success state together, and when it breaks, the message prints the list that was actually recorded. Adding one assertNotEquals per unwanted event would be weaker, because the frame strings contain a stream id that the test would have to guess.

I don't pin an exact code such as "state -1". The present test leaves the code open, and the manager may well use different codes for a missing stream and for a stream that ends. Fixing the number here would turn a check of the behaviour into a check of one constant. I do take it that the failure arrives as a play state and not as a bare stop. The existing comment, which contrasts it with the success state, points that way, but this still has to be confirmed by running the test against the manager.

An empty list needs care: it has no failures, so the comparison alone would hold for it. The existing count of one therefore has to stay, and the assertNotEquals stays as well, so no check is lost. After the three simulated seconds nothing more is needed on this point. The recorder's list is probably only ever appended to, so a count that is still one means the event already checked is the only one. The comment above the checks should state the stricter rule, because its present wording only excludes the success state.

@@ -64,6 +64,20 @@
         public void onStopped() {
             events.add("stopped");
         }
+
+        /**
+         * The recorded events that report a playback failure, in call order: every state except the
+         * success state 0. First frames, size changes and stops are not failures.
+         */
+        List<String> failures() {
+            List<String> failures = new ArrayList<>();
+            for (String event : events) {
+                if (event.startsWith("state ") && !event.equals("state 0")) {
+                    failures.add(event);
+                }
+            }
+            return failures;
+        }
     }
 
     /** Each test is a fresh hall session, logged in to no room yet. */
@@ -116,10 +130,14 @@
         Recorder viewer = new Recorder();
         LivePlayerManager.getInstance().play("9", "viewer", "", false, view(), viewer);
         idle();
-        // An empty address with nothing published must give exactly one event, and it must not be
-        // the success state 0.
+        // An empty address with nothing published must give exactly one event, and it must be a
+        // failure: neither the success state 0 nor a first frame, a size change or a stop. The
+        // failure code itself is left open.
         assertEquals(1, viewer.events.size());
         assertNotEquals("state 0", viewer.events.get(0));
+        // Comparing whole lists makes a wrong event show up by name in the assertion message. An
+        // empty list would pass here, which is why the count above is checked as well.
+        assertEquals("only a failure may be reported", viewer.failures(), viewer.events);
 
         // the failure is reported once: the 3 s timeout does not report it again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
